The shield tracker only answers aggregate questions about enemies: whether any has a cooldown, how many cooldowns are tracked, and the longest one left. There is no way to ask how long a particular opponent's shield is still down, for example the player currently being fought. The count also includes players who are far away or no longer loaded. Callers should be able to look up the remaining cooldown of any given enemy, and get the nearby living enemies whose shields are down, longest first. The existing aggregate results must stay exactly as they are.

Today the enemy side of the tracker stores one integer per entity id in enemyCooldowns, counting down from the full cooldown. Reads of that map go through three public methods: hasAnyEnemyCooldown, getEnemyStunCount and the pair getEnemyLongestCooldownSeconds / getEnemyLongestCooldownPercent. Each of them collapses the map into one number. The HUD renderer uses exactly these and draws one enemy bar, labelled with a count.

That is enough for "someone near me is stunned", but not for the question a player usually has in a fight: is this opponent's shield still down, and for how long? The data is already there, keyed by method_5628. There is just no query that reads a single entry. The count has a second weakness, which its own comment states: it includes players who are out of range. A HUD that wants to list or mark the actual nearby stunned enemies has nothing to build on.

I want two kinds of query. The first is a set of per-enemy lookups taking a class_1657: isEnemyShieldOnCooldown, getEnemyCooldownTicks, getEnemyCooldownSeconds and getEnemyCooldownPercent. These are thin reads of enemyCooldowns. getEnemyCooldownTicks uses getOrDefault with 0, so a player with no tracked cooldown reads as zero ticks, zero seconds and a fraction of 0. That is the same convention the longest-cooldown methods already follow when the map is empty. I key on the player object rather than on a raw id because recordAxeAttack and startEnemyCooldown already deal in players.

The second is getEnemiesOnCooldownInRange, which returns a List<class_1657>. I walk the keys of enemyCooldowns and resolve each one with mc.field_1687.method_8469. I keep it only if it is a class_1657 that is alive (method_5805) and whose squared distance to the local player (method_5858) is at most TRACK_RANGE_SQ. This is the same pattern-matching instanceof with an alive check and the same range constant the class already uses for its tracking. Then I sort by remaining ticks, descending, so the first element is the enemy whose remaining time matches getEnemyLongestCooldownSeconds whenever that enemy is in range. If the level or the local player is null, the method returns an empty list instead of throwing. That is consistent with how the player-side queries return 0 or false in the same situation.

I considered changing getEnemyStunCount to count only in-range players, but that would silently change what the HUD shows today. Its comment deliberately documents the current behaviour. So I leave it alone and add the in-range list next to it. A caller wanting the nearby count can take the list's size. The javadoc on the new method names the difference explicitly, so nobody mistakes one for the other.

I also considered returning a map of id to ticks. A list of players is more useful to a renderer that wants positions or names, and it doesn't expose the internal map for mutation. Callers who need the ticks for an entry can pass it back to getEnemyCooldownTicks. The list is freshly allocated on each call, so callers may keep or modify it freely. It is an ArrayList and List, so I add both imports next to the existing java.util ones.

The per-enemy seconds and percent methods need the same tick conversions that the longest-cooldown methods do inline: ticks divided by 20.0f, and ticks cast to float divided by SHIELD_COOLDOWN_TICKS. Writing those formulas twice more invites drift. So I move them into two private static helpers, ticksToSeconds and ticksToPercent, placed with the other helper above the per-tick section. The explanatory comments about 50 ticks giving 2.5 s and 25 ticks giving 0.25 move onto those helpers. The max-finding loop becomes a private getEnemyLongestCooldownTicks, which both longest methods call. The public longest methods keep their names, signatures and results. The note that the result is 0 with no cooldown stays on the seconds method, where it is still true because the helper starts from 0.

A worked example. Suppose enemyCooldowns holds id 12 → 40 and id 37 → 90. Today getEnemyLongestCooldownSeconds gives 90 / 20 = 4.5 and the percent gives 90 / 100 = 0.9. With the new lines, getEnemyLongestCooldownTicks returns 90 and the helpers produce the same 4.5 and 0.9. For the player with id 12, getEnemyCooldownTicks is 40, seconds 2.0, percent 0.4, and isEnemyShieldOnCooldown is true. For a player with id 99 and no entry, the results are 0, 0.0, 0.0 and false. If player 37 is loaded and alive but beyond TRACK_RANGE_SQ, getEnemiesOnCooldownInRange returns only player 12, while getEnemyStunCount still returns 2. If both are in range, the list is [37, 12], ordered by 90 then 40.

Edge cases. An id whose entity no longer resolves is skipped by the instanceof check, so a stale entry never produces a null in the list. A resolved player who is dead is excluded even though the map may still hold the entry until the next tick. The boundary is inclusive: a player whose squared distance equals TRACK_RANGE_SQ exactly counts as in range. Ties in remaining ticks keep whatever order the HashMap iteration gave, since List.sort is stable. Nothing relies on that order. Iterating keySet while only reading the map is safe, because none of the methods called in the loop mutate enemyCooldowns.

These methods run on the client thread, like the rest of the tracker, because the HUD and tick both run there. So I add no synchronisation. All new methods are read-only. tick, startEnemyCooldown, recordAxeAttack and onShieldBreakSound are untouched, and so is the order in which entries are created and expire. The class javadoc gets a short paragraph saying that queries come in an aggregate form and a per-enemy form, so the overview stays accurate.

For tests, I would pin down several things. The longest seconds and percent must be unchanged for an empty map (0 and 0) and for a mixed map like the one above. getEnemyCooldownTicks must return 0 for an unknown player. The in-range list must drop an out-of-range, a dead and an unresolvable id while keeping the in-range ones in descending order of ticks. A player at exactly the range boundary must be included.

@@ -1,7 +1,9 @@
 package mellanor.modid.client.state;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -20,6 +22,9 @@
  *  Method 1: ShieldBreakSoundMixin detects the shield break sound near an enemy.
  *  Method 2: We track whether each enemy was blocking last tick - if they were blocking
  *    but are not now, and were recently hit with an axe, their shield is considered broken.
+ *
+ * Enemy queries come in two forms: aggregate (any, count, longest) and per enemy (the cooldown
+ * of one given player, or the nearby living players whose shields are down).
  */
 @Environment(EnvType.CLIENT)
 public class ShieldStateTracker {
@@ -113,6 +118,16 @@
         }
     }
 
+    /** Ticks are converted at 20 per second, so 50 ticks gives 2.5 s. */
+    private static float ticksToSeconds(int ticks) {
+        return ticks / 20.0f;
+    }
+
+    /** Fraction of the full 100 ticks, so 25 ticks left gives 0.25. */
+    private static float ticksToPercent(int ticks) {
+        return (float) ticks / SHIELD_COOLDOWN_TICKS;
+    }
+
     // ---------- Per-tick update ----------
 
     public void tick() {
@@ -187,29 +202,66 @@
         return !enemyCooldowns.isEmpty();
     }
 
+    /** Whether the given enemy currently has a tracked shield cooldown. */
+    public boolean isEnemyShieldOnCooldown(class_1657 enemy) {
+        return enemyCooldowns.containsKey(enemy.method_5628());
+    }
+
+    /** Ticks remaining on the given enemy's shield cooldown, or 0 if none is tracked. */
+    public int getEnemyCooldownTicks(class_1657 enemy) {
+        return enemyCooldowns.getOrDefault(enemy.method_5628(), 0);
+    }
+
+    /** Seconds remaining on the given enemy's shield cooldown, or 0 if none is tracked. */
+    public float getEnemyCooldownSeconds(class_1657 enemy) {
+        return ticksToSeconds(getEnemyCooldownTicks(enemy));
+    }
+
+    /** Fraction of the given enemy's shield cooldown remaining, or 0 if none is tracked. */
+    public float getEnemyCooldownPercent(class_1657 enemy) {
+        return ticksToPercent(getEnemyCooldownTicks(enemy));
+    }
+
     public int getEnemyStunCount() {
         // This counts every tracked cooldown, including those of players out of range.
         return enemyCooldowns.size();
     }
 
+    /**
+     * Enemies with a tracked cooldown who are loaded, alive and within 64 blocks, ordered from
+     * the longest to the shortest remaining cooldown. Unlike getEnemyStunCount, cooldowns of
+     * players out of range or not loaded are left out. The list is new on every call.
+     */
+    public List<class_1657> getEnemiesOnCooldownInRange() {
+        List<class_1657> result = new ArrayList<>();
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return result;
+        for (int id : enemyCooldowns.keySet()) {
+            if (mc.field_1687.method_8469(id) instanceof class_1657 p && p.method_5805()
+                    && p.method_5858(mc.field_1724) <= TRACK_RANGE_SQ) {
+                result.add(p);
+            }
+        }
+        result.sort((a, b) -> Integer.compare(getEnemyCooldownTicks(b), getEnemyCooldownTicks(a)));
+        return result;
+    }
+
     /** Returns seconds remaining on the longest-running enemy shield cooldown. */
     public float getEnemyLongestCooldownSeconds() {
+        // The result is 0 when no cooldown is tracked.
+        return ticksToSeconds(getEnemyLongestCooldownTicks());
+    }
+
+    public float getEnemyLongestCooldownPercent() {
+        return ticksToPercent(getEnemyLongestCooldownTicks());
+    }
+
+    private int getEnemyLongestCooldownTicks() {
         int maxTicks = 0;
         for (int ticks : enemyCooldowns.values()) {
             if (ticks > maxTicks) maxTicks = ticks;
         }
-        // Ticks are converted at 20 per second, so 50 ticks gives 2.5 s. The result is 0 when no
-        // cooldown is tracked.
-        return maxTicks / 20.0f;
-    }
-
-    public float getEnemyLongestCooldownPercent() {
-        int maxTicks = 0;
-        for (int ticks : enemyCooldowns.values()) {
-            if (ticks > maxTicks) maxTicks = ticks;
-        }
-        // This is the fraction of the full 100 ticks, so 25 ticks left gives 0.25.
-        return (float) maxTicks / SHIELD_COOLDOWN_TICKS;
+        return maxTicks;
     }
 
     public void clear() {
